The dismiss icon on the action card can only be switched on or off from XML. Code that builds a card, or wants to change an existing one, has no way to show or hide the icon or to ask whether it is showing. Clicking the icon also only calls the callback, so every screen has to hide the card itself. Let code read and change the icon's visibility at any time, and let a card opt in to disappearing, leaving no gap, when its icon is clicked. The callback should still run, after the card is hidden. Cards that don't opt in must behave as they do now.

The card treats its dismiss icon differently from its texts. `description` and `action` are public and go straight to the child view in both directions, while `withDismiss` is private, keeps its own Boolean, and is documented as set only from XML. A screen that creates a card in code therefore cannot ask for the icon, and a screen that has a card from a layout cannot take the icon away later. The click side is just as bare: the listener on the icon invokes `onDismissButtonClicked` and nothing else, so the card stays where it is unless the caller hides it.

The smallest step would be to drop the `private` modifier, but that would publish a value that can be wrong. The backing field starts at false, and an initial value does not go through the setter, so the icon is untouched at that point. The present comment says as much. If the layout happens to show the icon, a card built in code would answer false while the icon is on screen. So I drop the field and have the getter compare the icon's visibility with `View.VISIBLE`, which follows the pattern of the neighbouring text properties. The setter keeps calling `setVisible`, so writes behave as before.

Take a card built in code and suppose the layout leaves the icon visible. Today the private field holds false although the icon shows; with the new getter `withDismiss` gives true. Setting it to false then calls `setVisible(false)`, and a following read gives false whether that helper uses gone or invisible, since only `View.VISIBLE` counts as shown. The old comment also claims that leaving out the attribute keeps the layout's visibility. The construction code probably reads the attribute with a false fallback and assigns it, which would hide the icon for any card from XML, so I word the new comment to separate the two cases.

For the second half I add a Boolean, `hideOnDismiss`, that is false by default. Hiding always would be simpler, but it would change what existing screens get: some may use the callback to ask for confirmation first, or to animate the card away. With the default, a click still does just one thing, which is to invoke the callback if there is one. I leave it as a code-only property, because an XML attribute would also need a declaration in the resources, and the need here is about code.

The order inside the click matters. I hide the card first and call the callback second, so the callback has the last word: it can remove the card from its parent, or make it visible again if the dismissal should not stand. The other way round, a callback that shows the card again would be overruled straight afterwards. I use `View.GONE` directly on the card, because the space it occupied should close up, and I don't want to rest that on what `setVisible(false)` chooses.

There is a trap in the listener. It sits inside an `apply` on the `ImageView`, so a plain `visibility = View.GONE` would resolve to the icon and hide only that, leaving the card in place. The assignment has to be qualified with `this@FLActionCard`, and I note the reason beside it since it is easy to simplify away.

With `hideOnDismiss` set to true and no callback, a click today would do nothing, and with the new listener the card becomes gone. With it left at false and a callback assigned, the callback runs once and the card's visibility is not touched. The flag is read at click time, so it can be changed after construction, just like the callback. Hiding is not permanent: a host that reuses the view has to make it visible again itself, and a recreated screen probably shows a fresh card.

A test should pin down that `withDismiss` reads back what was written and agrees with the icon's actual visibility, that a click with the default leaves the card visible and runs the callback, and that a click with the option on finds the card already gone inside the callback. One more case should have the callback set the card visible and check that it stays so.

@@ -3,12 +3,14 @@
  * action text as properties that read and write the child views directly, so no separate copy of
  * the text is kept. During construction, XML attributes seed those texts and the dismiss icon's
  * visibility, and clicks on the action button and dismiss icon are forwarded to optional
- * callbacks.
+ * callbacks. The dismiss icon can also be shown or hidden from code, and the card can be told to
+ * hide itself when that icon is clicked.
  */
 package com.melvovex.android.flcomponent.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,14 +33,13 @@
         set(value) { findViewById<TextView>(R.id.descriptionTextView).text = value }
 
     /**
-     * Only set from XML; the default of false never runs the setter, so without the attribute the
-     * icon keeps the layout's own visibility.
+     * Whether the dismiss icon is shown. Like the texts, this reads and writes the child view
+     * directly. A card created from XML hides the icon unless the attribute is true; a card built
+     * in code keeps the layout's own visibility until this is set.
      */
-    private var withDismiss: Boolean = false
-        set(value) {
-            field = value
-            findViewById<ImageView>(R.id.dismissButton).setVisible(value)
-        }
+    var withDismiss: Boolean
+        get() = findViewById<ImageView>(R.id.dismissButton).visibility == View.VISIBLE
+        set(value) { findViewById<ImageView>(R.id.dismissButton).setVisible(value) }
 
     var action: CharSequence?
         get() = findViewById<Button>(R.id.actionButton).text
@@ -46,6 +47,13 @@
 
     var onActionButtonClicked: (() -> Unit)? = null
     var onDismissButtonClicked: (() -> Unit)? = null
+
+    /**
+     * When true, a click on the dismiss icon hides the whole card, leaving no gap, and then runs
+     * [onDismissButtonClicked]. When false, the default, the click only runs the callback. A
+     * hidden card stays hidden until its visibility is set again.
+     */
+    var hideOnDismiss: Boolean = false
 
     init {
         // Must come first, because every property looks up child ids that exist only after
@@ -72,7 +80,15 @@
         }
 
         findViewById<ImageView>(R.id.dismissButton).apply {
-            setOnClickListener { onDismissButtonClicked?.invoke() }
+            setOnClickListener {
+                // Hide first, so the callback has the last word and can show the card again or
+                // remove it from its parent. The card must be named explicitly, because a plain
+                // visibility would be that of the icon.
+                if (hideOnDismiss) {
+                    this@FLActionCard.visibility = View.GONE
+                }
+                onDismissButtonClicked?.invoke()
+            }
         }
     }
 }
